When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the shop tab with the shop highlight, whatever tab the user was on. Someone reading the coupon or news tab loses their place every time the device turns. The screen should come back on the tab that was selected, with the matching highlight. The mine tab should only come back while the user is still logged in. New intents should keep reopening the shop tab, as they do today.

Today onCreate builds the four tabs of the FragmentTabHost and then calls onClick(tabShop) unconditionally. That single call decides both which fragment index the host switches to and which of the four TextViews gets the pink 0xfff0769e text and the _h icon. Nothing records which tab the user picked afterwards. onClick writes the choice straight into tabHost.setCurrentTab and into the TextView styling and keeps no copy of it. There is also no onSaveInstanceState override, so the savedInstanceState bundle that onCreate receives is never consulted for the tab. A recreated instance therefore always lands on index 0.

There is a second, quieter problem. The host is a view with an id, so it probably saves and restores its own current tab through the normal view-state mechanism. That restore runs after onCreate has already highlighted the shop TextView. If it moves the host to another tab, the visible fragment and the highlighted TextView disagree. The custom TextViews carry no state of their own that would follow along. Either way the fix is the same. The activity has to own the selected index and apply it to the host and the highlight together.

The first thing I need is a place to keep the index. I add a private int currentTab, starting at 0, and a private key constant for the bundle. The key is prefixed with the class name so it cannot collide with anything the support library puts into the same bundle. The value only lives in the instance-state bundle, never in preferences, so no stored format or server protocol is affected.

Next, the highlighting has to be callable without going through onClick. onClick's mine-tab branch checks MyApp.loggedIn and, when logged out, starts PersonalActivity for result with request code 0. Restoring state must never open a login screen as a side effect of rotation, so I cannot simply call onClick(tabPersonal) from the restore path.

I pull the common work of each case into a private selectTab(int index). It calls resetTabColors, calls tabHost.setCurrentTab(index), stores the index in currentTab, then picks the TextView and _h drawable for that index and applies the highlight colour. onClick then shrinks to a dispatch: the shop, city and consult ids call selectTab with 0, 1 and 2. The personal id calls selectTab(3) only when MyApp.loggedIn and otherwise calls openPersonal exactly as before.

I considered leaving onClick untouched and only adding a parallel restore path. That would mean a second copy of the same four highlight blocks. The two copies could drift apart, for example if a colour or icon changed in one place only. I also considered recording currentTab inside each existing case of onClick. That would still leave the restore path with no way to highlight a tab without faking a click. Routing everything through one method keeps one source of truth for what "tab N selected" looks like.

The restore rule lives in a small static helper, restoredTab(Bundle). It returns 0 when the bundle is null, which is the first launch. It also returns 0 when the stored int falls outside 0 to 3, since only four tabs are added. It returns 0 when the stored value is 3 but MyApp.loggedIn is false. That last case matters after process death: the login flag is probably kept in memory and comes back false, and showing the mine fragment to a logged-out user would bypass the gate that onClick enforces. Falling back to the shop tab matches what onActivityResult already does when personal info is cancelled while logged out. Clamping also protects selectTab, whose default branch styles the shop tab but passes the index to setCurrentTab unchanged.

onCreate replaces onClick(tabShop) with selectTab(restoredTab(savedInstanceState)). On a fresh start this is exactly the old behaviour: index 0, shop highlight. onSaveInstanceState calls super and then puts currentTab under the key. onRestoreInstanceState calls super first, so any view-state restore of the host has already happened, and then applies selectTab(restoredTab(savedInstanceState)) again. This second application is cheap. It guarantees that the host index and the TextView highlight end on the same value whatever the host restored on its own.

onNewIntent keeps calling onClick(tabShop) followed by openBanner. A reused instance that receives a banner intent still jumps to the shop tab, and currentTab follows to 0 through selectTab. The performClick calls in onActivityResult also go through onClick and so keep currentTab in step. That covers both the retry of the mine tab after a successful login and the fallback to the shop tab. The back-press logic, the handler messages and the location setup are not involved at all.

Here is an example with the current lines. The user is on the coupon tab, index 1, and rotates the device. The new instance runs onCreate, reaches onClick(tabShop), and ends with tabShop pink and setCurrentTab(0). With the new lines, onSaveInstanceState stores 1, restoredTab returns 1, and selectTab(1) leaves tabCity pink with ic_juhui_h and the host on index 1. onRestoreInstanceState then applies 1 once more.

A second example: the user was on the mine tab, index 3, and the process was killed. On return MyApp.loggedIn is false. Today the result is index 0, and the new code also gives index 0, because restoredTab refuses 3 without a login and no PersonalActivity is launched. If the flag were true, the result would be index 3 with tabPersonal highlighted.

One thing I leave alone on purpose. onCreate still calls resetStatics, so the shared lists, page counters and loading flags are emptied on every recreation. The fragment on the restored tab will load its data again as it does today. Keeping data across recreation is a separate concern, and the comment on resetStatics says clearing is intended. The header comment gets one sentence saying the selected tab survives recreation. The onClick javadoc moves its description of the highlight to selectTab, where that work now happens.

A test should pin down several cases. Rotating on each of the four tabs keeps both the host index and the highlighted TextView. A bundle with 3 while logged out yields index 0 and starts no activity. A bundle holding an out-of-range value such as 7 yields index 0. A null bundle yields index 0. A new intent after restoring tab 2 still moves to tab 0 and stores 0 on the next save.

@@ -5,7 +5,8 @@
  * empties them on create and on destroy so each instance starts clean. onCreate also sends a
  * version check answered by VersionCheckHandler and starts location updates that
  * CityLocationListener ends after the first usable city. New intents reopen the shop tab and a
- * stored banner, and back must be pressed twice within 2500 ms to exit.
+ * stored banner, and back must be pressed twice within 2500 ms to exit. The selected tab is kept
+ * in the instance state, so a recreated screen comes back on it; the mine tab only while logged in.
  */
 package com.zaltatia.qizhuang.ui;
 
@@ -59,6 +60,12 @@
 	private TextView tabConsult;
 	private TextView tabPersonal;
 	/**
+	 * Index of the tab that is shown and highlighted, written by selectTab and saved in
+	 * onSaveInstanceState under STATE_TAB.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_TAB = "MainActivity.currentTab";
+	/**
 	 * Paging counter and in-flight flag, restored to 1 and false by resetStatics.
 	 */
 	public static int pageNo = 1;
@@ -164,8 +171,9 @@
 		HttpUtil.get(url, new VersionCheckHandler(
 				MainActivity.this));
 
-		// Starts on the shop tab with its highlight applied.
-		onClick(tabShop);
+		// Starts on the shop tab with its highlight applied, or on the tab saved before the screen
+		// was recreated; the mine tab is only brought back while still logged in.
+		selectTab(restoredTab(savedInstanceState));
 
 		locationListener = new CityLocationListener(this);
 		locationClient = new LocationHelper(
@@ -185,6 +193,22 @@
 		super.onNewIntent(intent);
 		onClick(tabShop);
 		openBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved tab is applied again here
+	 * to keep the host and the highlighted TextView on the same index.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(restoredTab(savedInstanceState));
 	}
 
 	/**
@@ -245,47 +269,62 @@
 	}
 
 	/**
-	 * Each tab resets the others, switches the host to its index, and applies highlight color
-	 * 0xfff0769e with its _h icon.
+	 * Each tab switches to its index through selectTab.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.tab_shop:
-			resetTabColors();
-			tabHost.setCurrentTab(0);
-			tabShop.setTextColor(0xfff0769e);
-			tabShop.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.ic_shangcheng_h, 0, 0);
+			selectTab(0);
 			break;
 		case R.id.tab_city:
-			resetTabColors();
-			tabHost.setCurrentTab(1);
-			tabCity.setTextColor(0xfff0769e);
-			tabCity.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.ic_juhui_h, 0, 0);
+			selectTab(1);
 			break;
 		case R.id.tab_consult:
-			resetTabColors();
-			tabHost.setCurrentTab(2);
-			tabConsult.setTextColor(0xfff0769e);
-			tabConsult.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.ic_zixun_h, 0, 0);
+			selectTab(2);
 			break;
 		case R.id.tab_personal:
 			// The mine tab opens only when logged in; otherwise PersonalActivity is started for
 			// result with request code 0.
 			if (MyApp.loggedIn) {
-				resetTabColors();
-				tabHost.setCurrentTab(3);
-				tabPersonal.setTextColor(0xfff0769e);
-				tabPersonal.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_me_h, 0, 0);
+				selectTab(3);
 			} else {
 				openPersonal();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Resets the other tabs, switches the host to index, and applies highlight color 0xfff0769e
+	 * with the tab's _h icon. The index is kept in currentTab for onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
+		resetTabColors();
+		tabHost.setCurrentTab(index);
+		currentTab = index;
+		TextView tab;
+		int icon;
+		switch (index) {
+		case 1:
+			tab = tabCity;
+			icon = R.drawable.ic_juhui_h;
+			break;
+		case 2:
+			tab = tabConsult;
+			icon = R.drawable.ic_zixun_h;
+			break;
+		case 3:
+			tab = tabPersonal;
+			icon = R.drawable.ic_me_h;
+			break;
+		default:
+			tab = tabShop;
+			icon = R.drawable.ic_shangcheng_h;
+			break;
+		}
+		tab.setTextColor(0xfff0769e);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 	}
 
 	/**
@@ -324,6 +363,24 @@
 		startActivityForResult(new Intent(getBaseContext(),
 				PersonalActivity.class), 0);
 		DialogUtil.applyForwardTransition(this);
+	}
+
+	/**
+	 * Returns the tab index saved under STATE_TAB, or 0 when there is no saved state, the value is
+	 * outside 0 to 3, or it is the mine tab while no longer logged in.
+	 */
+	private static int restoredTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int index = state.getInt(STATE_TAB, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		if (index == 3 && !MyApp.loggedIn) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
